Support emails sent from the contact screen carry only what the player types, plus the app id and player id in the subject. Support then has to write back to ask which app version, Android version and device the player is on, and most players do not know. The email body should end with a short, clearly separated block giving the app's version name, the Android release and API level, and the device maker and model. The player's own message stays first and unchanged, and the subject stays as it is.

When the send button is tapped, the click handler trims the text in `messageView`. It shows an error if nothing is left. Otherwise it builds an `ACTION_SENDTO` intent to the `mailto:` address from `CoreSupport.INSTANCE.getSupportEmail()`. The subject is "Support request: app <appId>, player <guid>", and `Intent.EXTRA_TEXT` is set to the trimmed message alone. The subject identifies the app and the player, but nothing in the email says which build or which device the problem happens on. That is the first question support asks for almost any bug report, and players rarely know the answer.

The fix belongs in the body rather than the subject. The subject format is probably something support tooling or mail filters match on, so I leave it exactly as it is. I append a footer after the message, separated by a blank line and a dashed rule, so it reads as machine-added context and not as part of what the player wrote. The player still sees it in their mail app before sending and can delete it if they want.

The footer has three parts. The first is the app version name, which comes from the package manager's `PackageInfo` for the activity's own package name. The second is `Build.VERSION.RELEASE` together with `Build.VERSION.SDK_INT`, written as "Android: 13 (API 33)". The release string alone is sometimes vague on vendor builds, and the API level is what a developer actually needs. The third is `Build.MANUFACTURER` and `Build.MODEL`. I keep all of this in a private helper so the click handler stays short, with a second small helper for the version lookup.

I considered putting these details in the subject, but subjects get truncated and the existing format should stay stable. I also considered a checkbox that lets the player opt in, but that needs a layout change. Appending plain text keeps the change inside this class and still leaves the player in control, since the mail app lets them edit the body.

There are a few edge cases. `getPackageInfo` declares `PackageManager.NameNotFoundException`. That cannot really happen for our own package, but it has to be caught, and I log it the same way the class already logs `ActivityNotFoundException`, with `Log.e("goWrap", "Exception", e)`. A `versionName` can also be null if the manifest does not set one. In both cases the app version line is left out and no "null" text is written. `getActivity()` is safe to call here because the handler only runs while the fragment's view is attached. The empty-message check still runs first on the trimmed text, so a message of only spaces still shows "Please write a message" and never reaches the footer.

For example, a player types "  game freezes on level 3 " on a device reporting release 13 and SDK 33, and the package's version name is "2.4.1". Today `EXTRA_TEXT` is "game freezes on level 3". After the change it is that same text, followed by two newlines and "-----", then "App version: 2.4.1", "Android: 13 (API 33)" and "Device: <manufacturer> <model>", each on its own line. The subject is identical in both cases. If the version name is null, the only difference is that the "App version" line is missing.

Other parts of the class need small updates. The class header comment says the message box is sent as an email, and it should now mention the details block. The comment above the intent construction should mention the body as well as the subject. Three imports are needed: `android.content.pm.PackageInfo`, `android.content.pm.PackageManager` and `android.os.Build`. The VIP chat path, the visibility callbacks and the public surface are untouched. Callers that push this fragment with a no-argument constructor keep working as before.

A test should check the following. The body starts with the trimmed message exactly. The footer follows after a blank line and the rule. The version line is omitted when the version name is null. The subject string is byte-for-byte what it is today. An all-whitespace message still produces the error and no intent.

@@ -1,5 +1,6 @@
 /*
- * Support screen with a message box that is sent as an email to the configured support address,
+ * Support screen with a message box that is sent as an email to the configured support address
+ * (followed by a short block of app and device details so support need not ask for them),
  * and a VIP chat button. The button's visibility starts from the host's isVipChatEnabled and is
  * changed later through the VipListener callbacks. Both buttons share one click handler, which
  * tells them apart by identity.
@@ -9,7 +10,10 @@
 import android.app.Fragment;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -62,15 +66,39 @@
             return;
         }
         // ACTION_SENDTO with a mailto URI targets email apps; the subject carries the app id and
-        // the guid.
+        // the guid, and the body is the message followed by the app and device details.
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + CoreSupport.INSTANCE.getSupportEmail()));
         intent.putExtra(Intent.EXTRA_SUBJECT, "Support request: app " + CoreSupport.INSTANCE.getAppId() + ", player " + GoWrapImpl.INSTANCE.getGuid());
-        intent.putExtra(Intent.EXTRA_TEXT, message);
+        intent.putExtra(Intent.EXTRA_TEXT, message + buildDeviceDetails());
         // With no app to handle the intent, the send is only logged.
         try {
             startActivity(intent);
         } catch (ActivityNotFoundException e) {
             Log.e("goWrap", "Exception", e);
+        }
+    }
+
+    // Footer placed below the player's message, separated by a rule so it reads as added context.
+    // The app version line is left out when the version name cannot be determined.
+    private String buildDeviceDetails() {
+        StringBuilder builder = new StringBuilder("\n\n-----\n");
+        String versionName = getAppVersionName();
+        if (versionName != null) {
+            builder.append("App version: ").append(versionName).append('\n');
+        }
+        builder.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        builder.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        return builder.toString();
+    }
+
+    private String getAppVersionName() {
+        try {
+            PackageInfo packageInfo = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);
+            return packageInfo.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e("goWrap", "Exception", e);
+            return null;
         }
     }
 
